In the list of files attached to a task card or tracker question, a file whose name has no extension gets a tile with an empty type label, and a video among them has no play icon. The item's path, URI or MIME type often still says what the file is. Such tiles should show the file type, the play icon or the image thumbnail that fits. Files whose names already have an extension should keep their present label.

onBindViewHolder takes almost everything it shows about the type from item.fileName. The fileType label is name.substringAfterLast('.', "").uppercase(), and playImage depends on FileUtility.isVideo for the same substring. If the name has no dot, that substring is empty, so the label is set to an empty string although its view is made visible. Only the image check looks further, because it also accepts a mimeType that starts with "image". The row already has sdcardPath, uri and mimeType at hand, but neither the label nor the play icon uses them.

Names without an extension are probably common for files that come from a document provider, where the display name is free text. Take an item with fileName "document", a content URI that ends in "/1234" and mimeType "application/pdf". Today its label is "". With a fallback to the MIME type, the platform's MimeTypeMap gives "pdf" and the label becomes "PDF". An item named "VID_0042" with "video/mp4" has an empty label and a hidden playImage today. It should get "MP4" and a visible playImage.

I prefer to complete the name once, at the top of the bind, rather than patch each place that reads it. The image check, the label and the play icon then all work from the same completed name. This also covers an image named "IMG_001" with path "/storage/emulated/0/DCIM/IMG_001.jpg" and no MIME type. The name passed to FileUtility.isImageExtension becomes "IMG_001.jpg", so the row should qualify for a thumbnail instead of an empty label. The completed name is used only for display, and the item itself is not modified.

The order of the fallbacks matters. The extension in the file name comes first, so any name that has one today keeps exactly the same label, even an odd one such as "plan v1.2 final". The path or URI comes next, ahead of the MIME type, because a provider may report a generic type such as "application/octet-stream" while the path still ends in something precise. Only the last segment after '/' counts, so dots in a URI authority are not mistaken for an extension. A candidate with characters other than letters and digits, for example "pdf?x=1", is rejected, and the MIME type decides. The cost is that a temporary file ending in ".tmp" is labelled "TMP".

For the play icon I also accept a mimeType that starts with "video", in the same way as the existing test for "image". This covers video types for which MimeTypeMap has no extension, and it means that a name such as "clip.bin" with "video/mp4" now shows the icon while its label stays "BIN". When the name, the source and the MIME type all give nothing, the label stays empty as it is now. I would rather keep that than invent a word that needs translating.

AttachmentDeleteListener casts to TaskMediaUploadAdapter and calls notifyDataSetChanged, which keeps working because the constructor and the public members do not change. Tests should pin down the "document" and "VID_0042" cases, the "IMG_001" path, a URI with a query, a name ending in a dot, and an ordinary "report.docx" that still gives "DOCX". It still has to be checked that the tap handling in MultiActionClickListener2 copes with a video recognised only by its MIME type.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.CustomGalleryItem
 import com.ms.engage.databinding.AttachmentItemLayoutBinding
@@ -31,10 +32,34 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaHolder =
         MediaHolder(AttachmentItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * The item's file name with an extension on it. A name that has none takes the one of its
+     * path or URI, else the usual one for its MIME type. It stays as it is when neither of
+     * them gives one.
+     */
+    private fun typedFileName(item: CustomGalleryItem): String {
+        val name = item.fileName ?: ""
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val extension = sourceExtension(item.sdcardPath ?: item.uri).ifEmpty { mimeExtension(item.mimeType) }
+        return if (extension.isEmpty()) name else name.removeSuffix(".") + "." + extension
+    }
+
+    /** The extension at the end of a path or URI, or "" when its last segment has none. */
+    private fun sourceExtension(source: String?): String {
+        val extension = (source ?: "").substringAfterLast('/').substringAfterLast('.', "")
+        return if (extension.all { it.isLetterOrDigit() }) extension else ""
+    }
+
+    /** The usual extension for a MIME type, or "" when the platform knows none. */
+    private fun mimeExtension(mimeType: String?): String =
+        MimeTypeMap.getSingleton().getExtensionFromMimeType((mimeType ?: "").lowercase()) ?: ""
+
     override fun onBindViewHolder(holder: MediaHolder, position: Int) {
         val item = items[position]
         val binding = holder.binding
-        val name = item.fileName ?: ""
+        val name = typedFileName(item)
+        val extension = name.substringAfterLast('.', "")
+        val isVideo = FileUtility.isVideo(extension) || (item.mimeType ?: "").startsWith("video")
         val isImage = FileUtility.isImageExtension(name) || (item.mimeType ?: "").startsWith("image")
         val source = item.sdcardPath ?: item.uri
         if (isImage && !source.isNullOrEmpty()) {
@@ -44,9 +69,9 @@
         } else {
             binding.mediaImageFixed.setImageURI(Uri.EMPTY)
             binding.fileType.visibility = View.VISIBLE
-            binding.fileType.text = name.substringAfterLast('.', "").uppercase()
+            binding.fileType.text = extension.uppercase()
         }
-        binding.playImage.visibility = if (FileUtility.isVideo(name.substringAfterLast('.', ""))) View.VISIBLE else View.GONE
+        binding.playImage.visibility = if (isVideo) View.VISIBLE else View.GONE
         binding.attachmentProgress.visibility = View.GONE
         binding.pinnedView.visibility = View.GONE
         binding.viewsCountView.visibility = View.GONE
